The shared navigation options always leave the back stack alone, so a screen that should drop earlier destinations when it navigates has to rebuild the animations and the single-top setting itself. Let callers optionally pop up to a destination, inclusively or not, with existing calls unchanged.

Today `getNavOptions()` takes no arguments and always builds the same thing: the four default animations plus `setLaunchSingleTop(true)`. Nothing in that chain calls `setPopUpTo`, so navigation with these options puts a destination on top of what is already there, unless that destination is already on top. `NavOptions` is finished once `build()` returns, so a caller cannot adjust the shared result. It would have to repeat the whole builder. `UpdateEmailFragment` navigates to `R.id.updateOtpFragment` with `RelayApplication.navOptions`, and a flow like that is a likely place to want the finished step gone from the back stack.

I put the choice on `getNavOptions` as two parameters with defaults, `popUpToId` and `popUpToInclusive`. A second function beside it would need its own copy of the animation setup, or a shared helper for very little code. The `navOptions` property cannot take arguments, so it keeps calling `getNavOptions()` and keeps its meaning. `@JvmOverloads` keeps the version without arguments available to Java code and to callers that are already compiled.

I make `popUpToId` nullable instead of choosing a special integer for "no destination", and I call `setPopUpTo` only when it is present. With `getNavOptions()`, the present lines and the new ones set the same five values and no pop target. With `getNavOptions(R.id.updateOtpFragment, true)`, the present lines do not compile, while the new ones give the same animations and single-top setting, plus a pop up to and including that destination. Leaving out the second argument keeps the destination itself on the stack. Passing only `popUpToInclusive` has no effect, so the KDoc says so.

The header comment describes the companion as giving one fixed setup, so it has to mention the new choice. A test should pin down that `getNavOptions()` equals `navOptions`, that a given id and inclusive flag reach the built options, and that the animations and single-top setting are the same in both cases.

@@ -3,7 +3,7 @@
  * thread and then Koin with the data and app modules. A background thread then sets up payments
  * and Bugsnag error reporting. The class can stop and restart Koin on request. Its companion gives
  * one NavOptions setup for navigation: default enter, exit and pop animations, and single-top
- * launches.
+ * launches. Callers can also ask for the back stack to be popped up to a given destination.
  */
 package za.co.d6.relay
 
@@ -72,14 +72,26 @@
         @get:JvmName("navOptions")
         val navOptions: NavOptions get() = getNavOptions()
 
-        fun getNavOptions(): NavOptions {
-            return NavOptions.Builder()
+        /**
+         * Builds the shared options. When [popUpToId] is given, the back stack is popped up to that
+         * destination before navigating, and [popUpToInclusive] decides whether the destination
+         * itself is popped too. Without [popUpToId], [popUpToInclusive] has no effect.
+         */
+        @JvmOverloads
+        fun getNavOptions(
+            popUpToId: Int? = null,
+            popUpToInclusive: Boolean = false
+        ): NavOptions {
+            val builder = NavOptions.Builder()
                 .setEnterAnim(R.anim.nav_default_enter_anim)
                 .setExitAnim(R.anim.nav_default_exit_anim)
                 .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
                 .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
                 .setLaunchSingleTop(true)
-                .build()
+            if (popUpToId != null) {
+                builder.setPopUpTo(popUpToId, popUpToInclusive)
+            }
+            return builder.build()
         }
 
     }
